While the player is buffering, reporting code can learn only that it is buffering, not why. The player hands over a reason code when buffering starts, and it is dropped. Make the reason for the ongoing buffering readable, so reports can separate different kinds of stall.

The buffering listener receives a reason in `onBufferingStart(reason: Int)`, but its body only sets `buffering` to true, and its comment says the reason code is not kept. `onBufferingEnd` sets the flag back to false. A Boolean is therefore all that survives of the event, and whoever builds a report from this class cannot tell one cause of buffering from another. The heartbeat service is handed a `ReporterDataManager`, so this class is the natural place to offer the value instead of having reporting code register its own buffering observer.

I add `bufferingReason` as an `Int?` with a private setter, written only by this listener. Replacing the `buffering` flag with a nullable reason would also work, but the flag already has a clear meaning, and I would rather leave it and whatever reads it alone. The value is nullable because I have no evidence that any integer, 0 included, is free to mean "not buffering". I pass the code through unchanged, because mapping it to names here would mean guessing at constants that the player core probably owns.

The reason is cleared when buffering ends, so a stale cause cannot be attached to a report made during normal playback. The cost is that code running after the end callback can no longer ask what the finished buffering was about, which I accept because the property describes the current state. If a second start arrives before an end, the newer reason replaces the older one. If the listener is detached during buffering, both the flag and the reason keep their last values, so they still agree with each other.

Take `onBufferingStart(3)`: today `buffering` becomes true and the 3 is lost, whereas with the new property `buffering` is true and `bufferingReason` is 3. After `onBufferingEnd()`, `buffering` is false as it is now, and `bufferingReason` is null. A test should pin down both steps, the null before any callback, a reason of 0 being reported as 0 and not as null, and two starts in a row yielding the second reason.

@@ -49,6 +49,14 @@
     private var buffering: Boolean = false
 
     /**
+     * Reason code of the buffering in progress, exactly as the player core passed it to
+     * onBufferingStart. It is null before the first buffering and again after each
+     * onBufferingEnd, so a code of 0 is a real reason and not a missing one.
+     */
+    var bufferingReason: Int? = null
+        private set
+
+    /**
      * Readable from outside but written only by the item-start listener; it stays null until an
      * item starts or when the data source returns no item.
      */
@@ -102,10 +110,12 @@
     private val bufferingListener = object : BufferingObserver {
         override fun onBufferingEnd() {
             buffering = false
+            bufferingReason = null
         }
 
         override fun onBufferingStart(reason: Int) {
-            // The reason code is not kept; only the on/off state matters here.
+            // The reason code is stored uninterpreted; a repeated start replaces the earlier one.
+            bufferingReason = reason
             buffering = true
         }
     }
